An instance built with a variant outside 0 to 4, or with an argument and callback that do not fit the chosen variant, is accepted without complaint. Any variant above 3 quietly runs the ChooseGroup body. A mismatched pair only fails as a ClassCastException deep inside composition, and only on a pass that actually executes. The two constructors take their values in opposite orders, which makes such mix-ups easy.

Construction should reject an unknown variant or wrongly typed parts at once, with a message naming the variant and the expected type. Callers that are correct today must behave exactly as before.

The class packs five composable bodies behind one `invoke`, and `variant` picks which body runs. The switch in `invoke` has explicit cases for 0 to 3 and a `default` that, by its own comment, covers variant 4 "and any other value". Because of that, a lambda built with variant 5, or -1, or any stray integer, does not stand out as an error. It runs the ChooseGroup body. If the argument happens to be a ChooseGroup, it even appears to work. The comment on the `variant` field says the same thing, so this is how the code behaves by design. It is still a defect: the number is meant to choose a body, and a number that names no body should not silently pick one.

The second weakness is in the types. Each branch casts `argument` and `callback` to what it needs. Variant 0 wants a ContentState and a ComposableFunction3, variant 1 a Typography and a ComposableContent, variant 2 a ComposableContent argument and a ForceStep callback, variant 3 an ArrayList and a ComposableFunction3, and variant 4 a ChooseGroup and a ComposableFunction3. None of this is checked when the object is built. The casts only run inside the `shouldExecute` branch, so a wrongly built instance can survive several skipped recompositions. It then throws a ClassCastException from the middle of composition, far from the line that built it.

The two constructors make this easy to get wrong. The one taking a ComposableFunction3 stores it in `callback` and the trailing object in `argument`. The all-Object one stores its values in call order. Which overload Java picks depends on the static type of the second value, so swapping two values at a call site can compile cleanly and land each value in the other field.

I want both problems caught at construction. The right place is a single private static check that both constructors call with the final `argument` and `callback` values. It switches on the variant and, for each case, checks both parts against the type that branch of `invoke` casts to. Its default throws IllegalArgumentException with the text "Unknown variant N, expected 0 to 4". A small helper performs each type test and raises IllegalArgumentException naming the variant, the role ("argument" or "callback"), the expected simple type name and the actual class.

I also considered leaving construction alone and only tightening `invoke`. That would mean adding an explicit `case 4` and making `default` throw. It fixes the silent fallthrough, but the failure still comes late and only on an executing pass, so the second problem stays. The constructor check covers both. I still give `invoke` an explicit `case 4` and a throwing `default`. The switch then reads as the five variants it really has, and the `default` can never silently run a body, even though the constructor check should make it unreachable. It throws IllegalStateException, because reaching it would mean the object's own invariant broke, not that a caller passed something bad.

Null needs care. A cast of null succeeds in Java, so `(ArrayList) argument` with a null argument passes null straight through to the callback today, and a caller might rely on that. The type helper therefore lets null through and only rejects a non-null value of the wrong type. This keeps the check from rejecting anything that `invoke` currently accepts, so it only adds failures that would otherwise come later as a ClassCastException.

The order of work in the constructors matters only slightly. Both constructors assign the final fields first and then call the check with `this.argument` and `this.callback`. The check then sees the values after the first constructor's swap, exactly as `invoke` will see them. Checking the raw parameters in the first constructor would test the wrong roles.

Now the callers. AnimatedContent builds variant 0 with a ContentState and a callback that variant 0 casts to ComposableFunction3. That matches the new check, so it behaves as before. ContentTransitionInterpolator builds variant 4 from `this.easing` and `this.contentKey`. Whichever overload that call resolves to, the default branch today casts `argument` to ChooseGroup and `callback` to ComposableFunction3 when it runs. If that caller works now, its values already have those types, and the check passes. The one case that would change is a value of the wrong type that is never executed. That is probably not present, and it would be a latent bug anyway.

Take the example `new ContentLambda5(5, group, fn)` with a ChooseGroup and a ComposableFunction3. Today it resolves to the all-Object constructor, variant is 5, and `invoke` falls into `default` and runs `fn` with the group and flags 6, as if it were variant 4. With the check, construction throws IllegalArgumentException("Unknown variant 5, expected 0 to 4") and no lambda exists to misbehave.

A second example is `new ContentLambda5(2, step, slot)`, where `step` is a ForceStep and `slot` a ComposableContent, written in the wrong order. Today `argument` holds the ForceStep. The first call to `invoke` with flags 7 reaches `(ComposableContent) argument` and throws ClassCastException, probably unless ForceStep happens to also be a ComposableContent. With flags 6 it just skips. With the check, construction throws at once, saying variant 2 needs a ComposableContent argument and naming the ForceStep's class.

The text needs a few updates so it stays true. The header comment gains a sentence saying the constructors reject unknown variants and mismatched parts. The Javadoc on `variant` no longer claims other values fall to the default branch. The comment above the ChooseGroup body now describes variant 4 only, with no mention of "any other value". The first constructor's Javadoc notes that both constructors check the resulting fields, so the swapped order is caught when it produces the wrong types.

Tests should pin down several things. Both shipped shapes, variant 0 with a ContentState and variant 4 with a ChooseGroup, still construct and invoke as before. Variants -1 and 5 throw IllegalArgumentException with the "Unknown variant" text. Each variant rejects a wrongly typed argument and a wrongly typed callback on its own. A null argument for variant 3 is still accepted. A swapped pair through the all-Object constructor fails at construction rather than in `invoke`.

@@ -5,7 +5,9 @@
  * ChooseGroup straight to the callback. Each run takes a Composer and an integer flags value, runs
  * its body only when the composer says it must, and otherwise skips to the group's end. Variants 0
  * and 2 build their layout node inline: start it, create or reuse it, write its properties, emit
- * children, then close the group.
+ * children, then close the group. The constructors reject a variant outside 0 to 4, and an argument
+ * or callback whose type does not fit the chosen variant, so a wrongly built instance fails at
+ * once rather than during composition.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ContentLambda5 implements ObjectPairOperation {
     /**
-     * Selects the branch in invoke, and any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in invoke. Only 0 to 4 are accepted; the constructors reject any other
+     * value.
      */
     public final int variant;
     public final Object argument;
@@ -21,12 +24,14 @@
 
     /**
      * This constructor takes the callback before the argument, which is the reverse of the other
-     * constructor's order.
+     * constructor's order. Both constructors check the resulting fields against the variant, so a
+     * call that lands values in the wrong fields is rejected here.
      */
     public ContentLambda5(int i, ComposableFunction3 content, Object obj) {
         this.variant = i;
         this.callback = content;
         this.argument = obj;
+        checkParts(this.variant, this.argument, this.callback);
     }
 
     /**
@@ -37,6 +42,46 @@
         this.variant = i;
         this.argument = obj;
         this.callback = obj2;
+        checkParts(this.variant, this.argument, this.callback);
+    }
+
+    /**
+     * Rejects a variant outside 0 to 4, and an argument or callback whose type does not match the
+     * cast that the chosen branch of invoke performs. A null value passes, as the casts in invoke
+     * accept it too.
+     */
+    private static void checkParts(int variant, Object argument, Object callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "argument", argument, ContentState.class);
+                checkType(variant, "callback", callback, ComposableFunction3.class);
+                break;
+            case 1:
+                checkType(variant, "argument", argument, Typography.class);
+                checkType(variant, "callback", callback, ComposableContent.class);
+                break;
+            case 2:
+                checkType(variant, "argument", argument, ComposableContent.class);
+                checkType(variant, "callback", callback, ForceStep.class);
+                break;
+            case 3:
+                checkType(variant, "argument", argument, ArrayList.class);
+                checkType(variant, "callback", callback, ComposableFunction3.class);
+                break;
+            case 4:
+                checkType(variant, "argument", argument, ChooseGroup.class);
+                checkType(variant, "callback", callback, ComposableFunction3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,9 +194,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // The default covers variant 4 and any other value, and argument must be a ChooseGroup
-            // or the cast below fails.
-            default:
+            // Variant 4 hands the ChooseGroup held in argument to the callback; the constructors
+            // have already checked both types.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -160,6 +205,9 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            // The constructors accept only 0 to 4, so reaching this means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
